A card that relies on the defaults in `Card` can misreport itself to the card stack. With `lockNavigation` set to true, `isNavigationLocked()` still answers false. When the stack lends a web view through `scrollWebViewTo`, the `webView` property does not change and the scroll callback never runs. After `detachWebView`, a card that did hold the web view still refers to it.

The defaults should agree with the card's own state: report the lock, hold the lent web view and run the callback, and let go of that web view, and only that one, when it is taken back.

The trouble sits in three default bodies of `Card` that ignore what the interface itself declares. `isNavigationLocked()` returns the constant false, although the same interface has a mutable `lockNavigation` property. `scrollWebViewTo` and `detachWebView` are empty, although the interface has a mutable `webView` property and both functions are handed the web view in question. An implementer who accepts these defaults gets a card whose properties say one thing and whose functions say another, and nothing at compile time warns about it.

The lock is the simplest case. Suppose a card sets `lockNavigation` to true and does not override `isNavigationLocked()`. Under the present line the function answers false, so any caller that asks the function rather than the property treats the card as free to navigate. If the default returns `lockNavigation`, the same card answers true, and a card with the property at false still answers false. `WebCard` overrides the function, so its answer comes from its own body and does not depend on this default, unless that body calls the super implementation.

The web view loan is broken in both directions. Take a card whose `webView` is null, and call `scrollWebViewTo(a, callback)` on it. Today `webView` is still null afterwards and `callback` has not run; the existing comment even admits that the callback is lost. Now take a card that has stored `a` in `webView` by some other route, and call `detachWebView(a)`. Today the property still refers to `a`, although the stack has taken that web view back. The card then offers a web view that it no longer has, and it also keeps it strongly reachable.

I want the default `scrollWebViewTo` to store the web view first and run the callback second. The order matters because a function named `scrollToPosition` probably works on the web view just handed over, and it may well reach it through the card. With this order, the first example ends with `webView` referring to `a` and `callback` run exactly once. A null callback stays legal, since the parameter is nullable, and in that case only the property is set.

If the card already holds the web view it is lent, I skip the assignment. An implementer can put work into the setter of `webView`, and assigning the same object again would repeat that work for nothing. The callback must still run in that case, because a second call for the same web view most likely means that the stack wants a new position. If the card holds a different web view, the lent one replaces it, since the stack has just told the card which web view to use.

The default `detachWebView` needs a condition rather than a plain assignment of null. Suppose a card holds `a`, is then lent `b`, and only afterwards receives `detachWebView(a)`. Clearing unconditionally would throw away `b`, which nobody asked for. With an identity check the late call leaves `b` in place, and a later `detachWebView(b)` sets the property to null. Identity is the right comparison here, because the question is whether this is the very same view object and not whether two views look alike. Both defaults ask that question, so one small private function in the interface can answer it without adding anything that implementers have to know about.

I considered making these functions abstract, so that every card has to decide for itself. That would break each implementer that relies on a default today, and it would spread the same few lines over several classes. I also considered running only the callback and leaving `webView` alone, but then the callback could run against a card that still reports no web view. Calling `onWebViewAttached` from the default is tempting too. `GamesCard` overrides that hook, and the stack probably calls it already, so a call from here could make it fire twice. I leave it out and say so in the comment.

Existing overrides limit the effect. `CardStackSection` has a final override of `scrollWebViewTo`, and `RacingCardStackPage` has a final override of `detachWebView`, so those bodies stay in charge. One combination still has to be checked: a card that takes the default `scrollWebViewTo` but overrides `detachWebView` now has its property filled for it, and its own override has to clear it. The comment on `webView` should state that duty. It is also worth checking that no implementer computes `lockNavigation` by calling `isNavigationLocked()`, because the new default would then recurse.

The comments have to follow the behaviour. The sentence saying that the callback never runs becomes false and must go. The file header says that most hooks have empty defaults, which remains true, but it should mention that the lock and the web view loan are exceptions. `lockNavigation` should also say that the default function reads it.

A test can use a minimal implementer that overrides none of the three functions. It should pin down that the lock answer follows the property in both directions, that lending sets `webView` before the callback runs, and that a repeated loan runs the callback again. It should also cover a null callback, a matching detach that ends in null, and a detach of `a` while `b` is held, which must leave `b` untouched.

@@ -2,7 +2,9 @@
  * Defines what a card must offer the card stack: its web view and background, its navigation and
  * return state, swipe and scroll values, slide state, and a set of lifecycle and gesture hooks.
  * Most hooks have empty default bodies, so an implementer overrides only the events it cares
- * about. The stack talks back through a weakly held CardStackListener.
+ * about. The defaults for the navigation lock and for a lent web view are not empty: they follow
+ * the card's own lockNavigation and webView properties, so that a card without overrides still
+ * reports its state correctly. The stack talks back through a weakly held CardStackListener.
  */
 package com.calbeza.cardstack
 
@@ -23,12 +25,21 @@
     val swipeTopics: SwipeTopics
         get() = SwipeTopics(null, null, null)
     var blackground: ComponentView?
+    /**
+     * The web view this card holds now, or null if it holds none. The default scrollWebViewTo
+     * stores the lent web view here and the default detachWebView clears it again. A card that
+     * overrides only one of the two must make sure that its override keeps this property in step.
+     */
     var webView: BridgedWebView?
     var customUrl: String?
     var initPageData: String
 
     // --- Navigation Properties ---
     var topic: String
+    /**
+     * The default isNavigationLocked reports this value. An implementer must not compute it from
+     * isNavigationLocked unless it overrides that function too.
+     */
     var lockNavigation: Boolean
     val removalNavigationURL: String
     var returningURL: String
@@ -76,22 +87,44 @@
     fun onBackRatio(ratio:Float, fromBackButton: Boolean) {}
 
     // --- Scroll & Gestures ---
-    fun isNavigationLocked(): Boolean = false
+    /**
+     * The default follows lockNavigation. Override this only when the lock depends on more than
+     * that property.
+     */
+    fun isNavigationLocked(): Boolean = lockNavigation
     fun onScrollRatio(ratio: Float) {}
 
     // --- WebView Customization ---
     fun navigateTo(switcherHash: String, locationHash: String)
     fun getUrlForWebView(webView: WebFooterView) : String
     /**
-     * The default ignores scrollToPosition, so a callback passed to a card that does not override
-     * this never runs.
+     * The stack lends its web view to this card. The default stores it in the webView property and
+     * then runs scrollToPosition, so the callback already finds the web view on the card. A web
+     * view the card holds already is not assigned again, but the callback still runs, because the
+     * position may be a new one. The default does not call onWebViewAttached.
      */
-    fun scrollWebViewTo(webView: BridgedWebView, scrollToPosition: (() -> Unit)?) {}
+    fun scrollWebViewTo(webView: BridgedWebView, scrollToPosition: (() -> Unit)?) {
+        if (!holdsWebView(webView)) {
+            this.webView = webView
+        }
+        scrollToPosition?.invoke()
+    }
 
     fun onWebViewAttached(webView: BridgedWebView) {}
 
-    /** The stack takes back the web view it lent through scrollWebViewTo. */
-    fun detachWebView(webView: BridgedWebView) {}
+    /**
+     * The stack takes back the web view it lent through scrollWebViewTo. The default clears the
+     * webView property only if it still refers to that web view: the card may have been lent
+     * another one in the meantime, and that one must stay.
+     */
+    fun detachWebView(webView: BridgedWebView) {
+        if (holdsWebView(webView)) {
+            this.webView = null
+        }
+    }
+
+    /** Compares by identity, because a loan concerns one particular view object. */
+    private fun holdsWebView(webView: BridgedWebView): Boolean = this.webView === webView
 
     fun selectTopic(topic: String) {
         // By default the topic is registered with the global message handler using a handler that
